The scheduled stock sync has to call statSkuByAll twice for every shop: once with type 1 for on-sale items and once with type 2 for warehouse items. Passing any other type quietly does nothing and still reports success with an empty message. We want one call that refreshes both lists, on-sale items first and then warehouse items, so a job cannot end up running only half the refresh. Each stored row must still be marked as on-sale or warehouse exactly as it is today. Types 1 and 2 must behave as they do now.

Today statSkuByAll picks which item list to fetch from two values: shop_from, where 2 means the Ali item DAO and 3 means the JD one, and type, where 1 means on-sale and 2 means warehouse. For shop_from 2 it calls itemDao.ali_itemsOnsale or itemDao.ali_itemsInventoryGet(tableTypeList,2). For shop_from 3 it calls jItemDao.jd_wareListingGet or jd_wareDelistingGet. Before each fetch it sets isvalid on the shared tableTypeList, to 1 for on-sale and 0 for warehouse. According to the comment there, statSkuByNumiid copies that value into every NetStockOfSku it writes. The comment above the fetch states the gap: when type is neither 1 nor 2 the array stays empty and an empty message comes back with success.

So a full refresh of a shop takes two calls in a fixed order. StockStatThread passes its own type straight through, so any schedule that wants both lists has to set up two runs. If one of them is left out or gets the wrong number, the call does not fail, it just does nothing. The stored rows for the missing half then go stale, and nothing in the returned message points to it.

I want a third value, type 3, that runs the on-sale pass and then the warehouse pass. The simplest correct shape is a branch at the top of the fetch section: when type is 3, call statSkuByAll(tableTypeList,1), then statSkuByAll(tableTypeList,2), and return a successful Returned whose message is the first message followed by the second. Each inner call goes through the existing code unchanged. It sets isvalid itself, fetches its own list, and hands its own type down to statSkuByNumiid, so the rows come out marked 1 and 0 exactly as they would from two separate calls.

I also considered wrapping the fetch block and the item loop in a loop over the passes. That would mean reindenting most of the method and threading a pass variable through the fetch branches, the loop and the start-of-run print line, and the result would be the same. A second option was to pull the fetch branches out into a helper. That would move code around without adding anything the recursive branch does not already give. The early branch leaves every line used by types 1 and 2 untouched, which makes it easy to check that those types keep their behaviour.

The order matters a little, so I fix it as on-sale first. The shared tableTypeList keeps the isvalid value of the last pass, so after a type 3 run it is left at 0, the same as after a plain type 2 run. I note that next to the existing isvalid comment so nobody is surprised when they reuse the object. The inner calls probably print their own start and end lines with their own type, which is more informative than a single line showing 3.

Failures stay contained as they are now. The header comment says failures on single items go into the returned message rather than being thrown. Both passes always report success, so combining them needs no special handling, and concatenating the two messages keeps every per-item entry in order. If shop_from is neither 2 nor 3, both passes return empty messages and type 3 returns an empty message with success, the same as any other type in that case. Types other than 1, 2 and 3 still fall through to an empty array, so the "stays empty" comment becomes "type is not 1, 2 or 3".

Two examples. With shop_from 2 and type 3, the present code matches neither inner branch, the array stays empty, and the caller gets success with an empty message. Under the new lines the same call first runs ali_itemsOnsale with isvalid 1, then ali_itemsInventoryGet with isvalid 0, and returns the on-sale message immediately followed by the warehouse message. With shop_from 3 and type 1 nothing changes: the new branch is skipped and jd_wareListingGet runs as before.

Nothing else in the class has to change. statSkuByNumiid already receives a concrete type from whichever pass calls it, and it never has to know about 3. The interface method keeps its signature, so the existing calls from StockStatThread and the tests still compile and still get the same results for types 1 and 2. The file header describes statSkuByAll as listing on-sale or warehoused items, so I reword it to mention both in turn for type 3 and rewrap the lines that follow.

A test should pin down the order and the marking. For shop_from 2 and type 3, the on-sale DAO call should come before the inventory call, the rows from the first pass should be stored with isvalid 1 and those from the second with isvalid 0, and the message should equal the type 1 message followed by the type 2 message. A second case should check that shop_from outside 2 and 3 with type 3 returns success with an empty message, and the existing type 1 case should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Pulls per-SKU stock quantities from online shop platforms and writes each one to local stock
- * tables through taobaoService. statSkuByAll lists a shop's on-sale or warehoused items and calls
- * statSkuByNumiid for each item; that method reads the item's SKUs, works out each quantity and
- * stores it with updateNetStock. For "T" table types, SKUs found in the pickup-store goods table
- * take their quantity from aliO2OServer instead of the platform. The statAliSkuByNumiid overloads
+ * tables through taobaoService. statSkuByAll lists a shop's on-sale or warehoused items, or both
+ * in turn for type 3, and calls statSkuByNumiid for each item; that method reads the item's SKUs,
+ * works out each quantity and stores it with updateNetStock. For "T" table types, SKUs found in
+ * the pickup-store goods table take their quantity from aliO2OServer instead of the platform. The
+ * statAliSkuByNumiid overloads
  * list stock rows for pickup warehouses, query their live inventory in batches and store each
  * entry with updateAliStockOfSku. Failures on single items are caught and appended to the returned
  * message rather than thrown.
@@ -54,7 +55,15 @@
 		// message.
 		String rs="";
 		
-		// Stays empty when shop_from is not 2 or 3, or type is not 1 or 2, so the loop does
+		// Type 3 runs the on-sale pass and then the warehouse pass with the same tableTypeList,
+		// so one call refreshes both lists; the two messages are joined in that order. Each pass
+		// sets isvalid itself, so the stored rows get 1 and 0 as they do for types 1 and 2.
+		if(type == 3){
+			Returned onSale=statSkuByAll(tableTypeList,1);
+			Returned inventory=statSkuByAll(tableTypeList,2);
+			return new Returned(true, onSale.getMsg()+inventory.getMsg());
+		}
+		// Stays empty when shop_from is not 2 or 3, or type is not 1, 2 or 3, so the loop does
 		// nothing and an empty message is returned with success.
 		JSONArray array =new JSONArray();
 		//1 取在售的所有产品列表，2 取仓库里所有产品列表
@@ -62,6 +71,7 @@
 			if(type == 1){
 				// isvalid is set on the shared tableTypeList before the loop, so statSkuByNumiid
 				// copies it into every NetStockOfSku: 1 for on-sale items, 0 for warehouse items.
+				// After a type 3 run it is left at 0 by the warehouse pass.
 				tableTypeList.setIsvalid(1);
 				array =itemDao.ali_itemsOnsale(tableTypeList);
 			} else if(type == 2){
